Once a hang response has disabled the WebCore watchdog, nothing can turn it back on: resume deliberately ignores a disabled watchdog, and the only way out is a new process. Callers need a way to deliberately switch hang detection back on, for example after the page that triggered the response has been replaced, without risking two overlapping timeouts being scheduled.

Today the watchdog has two flags. `stopped` is set by `cancelPending` and cleared again by `resume`. `disabled` is set elsewhere, probably by the handler when a hang response is chosen, and `resume` checks `!instance.disabled`. Nothing in the class ever sets `disabled` back to false, so once it is true the watchdog is off for the rest of the process. The comment on `resume` states this intent. What is missing is an explicit, separate way to reverse that decision. Loosening `resume` itself would break the rule that an ordinary resume never undoes a hang response.

I want a new static synchronized entry point, alongside `cancel` and `resume`, that acts only when `instance` exists and `disabled` is true. It has to be safe whatever the other flag holds. If `stopped` is already true, no heartbeat messages should be pending. But I cannot rule out a case where `disabled` is set while a 101 or 102 is still queued, because that depends on how the handler sets the flag. So the new method first calls `cancelPending`. That drops 100, 101, 102 and the 197 on the main handler and sets `stopped`. Then it clears `disabled` and `stopped` and starts the heartbeat. However it was entered, exactly one 101 is then outstanding. If `handler` is still null because `run` has not reached its first block, starting the heartbeat does nothing. `run` then sees `stopped == false` and starts it itself, the same path that `resume` relies on today.

The heartbeat start, posting 197 with a 100 and scheduling a 101 for 30000 ms, is already written out twice, in `resume` and in `run`. A third copy would invite drift, so I move it into one private instance method that also holds the `handler != null` check. `resume` and `run` call it. Their behaviour is unchanged: `run` already held a non-null `handler` at that point, and `resume` had the same null check around the same two statements. All callers hold the class lock, so the shared state is still guarded the way the handler expects.

For example, take `disabled = true, stopped = true` with a live handler. Today `resume` returns without doing anything, and so would every later call. With the new method the flags become `false, false`, one 197 carrying a 100 goes to `mainHandler`, and a 101 is due 30000 ms later. Now take `disabled = true, stopped = false` with a stray 101 still queued. A plain restart would leave two timeouts. Here `cancelPending` removes the stray one first, so only the fresh 101 remains. When `disabled` is false, the method does nothing, which keeps it distinct from `resume`.

A test should pin down several things. After a re-enable on a disabled watchdog, a `cancel` followed by `resume` works again. Calling it on a non-disabled watchdog changes neither flag. Only one 101 is pending afterwards. `resume` alone still refuses to restart while `disabled` is true. The comment on `resume` needs to say that the watchdog stays off until this explicit re-enable.

@@ -67,15 +67,32 @@
 
   public static synchronized void resume() {
     // Only restarts a watchdog stopped by cancel; once a hang response has set disabled, it stays
-    // off.
+    // off until reenable is called.
     if (instance != null && !instance.disabled && instance.stopped) {
       instance.stopped = false;
+      instance.startHeartbeat();
+    }
+  }
 
-      if (instance.handler != null) {
-        instance.mainHandler.obtainMessage(197,
-            instance.handler.obtainMessage(100)).sendToTarget();
-        instance.handler.sendMessageDelayed(instance.handler.obtainMessage(101), 30000);
-      }
+  /**
+   * Turns a watchdog that a hang response has disabled back on and restarts its heartbeat.
+   * Pending heartbeat messages are dropped first so that only one timeout is ever scheduled.
+   */
+  public static synchronized void reenable() {
+    if (instance != null && instance.disabled) {
+      instance.cancelPending();
+      instance.disabled = false;
+      instance.stopped = false;
+      instance.startHeartbeat();
+    }
+  }
+
+  // Callers must hold the class lock.
+  private void startHeartbeat() {
+    if (handler != null) {
+      mainHandler.obtainMessage(197,
+          handler.obtainMessage(100)).sendToTarget();
+      handler.sendMessageDelayed(handler.obtainMessage(101), 30000);
     }
   }
 
@@ -102,9 +119,7 @@
 
     synchronized (WebCoreThreadWatchdog.class) {
       if (!stopped) {
-        mainHandler.obtainMessage(197,
-            handler.obtainMessage(100)).sendToTarget();
-        handler.sendMessageDelayed(handler.obtainMessage(101), 30000);
+        startHeartbeat();
       }
     }
 
